Grammar tool output that happens to contain three or more | characters, such as a warning that quotes alternatives like a|b|c|d, is taken for a file|line|column|message report. The line and column fields are then not numbers, and parsing them throws. That stops the compile without creating any marker. Genuine located reports also lose every | inside their message text. Such output should become the right problem marker, and message text should stay intact.

Right now streamAppended splits each chunk of tool output on | with a StringTokenizer. Whenever there are more than three tokens, it assumes the form file|line|column|message and calls Integer.parseInt on the second and third tokens without any guard. It then builds the message from the fourth token and appends any later tokens directly, with no separator. That holds up for well-formed location reports, but the token count is the only test, and ordinary text can pass it easily. A warning that quotes a rule body, for example "warning: alternatives a|b|c|d", has four tokens. Its second token is "b", so parseInt throws NumberFormatException. This listener is probably called synchronously from the monitored stream while the tool is printing. PrintStream only absorbs IOException, so the runtime exception probably travels back through the tool's print call into compileGrammarFile. There the catch for Throwable logs it and skips the rest of preprocess, parse and generate. The user gets no marker and no generated code.

I want the location form to be recognised by whether its numeric fields actually parse, and not by the token count alone. I will wrap the two parseInt calls and the read of the message token in a try. On NumberFormatException I reset line to 0 and msg to null. After that, the existing checks for the "panic: ", "error: " and "warning: " prefixes decide what to do, exactly as they do today for text with fewer tokens. I considered splitting with a limit of four instead of using StringTokenizer. I am not doing that, because String.split keeps empty fields while StringTokenizer collapses consecutive delimiters, and that would change how existing well-formed reports with empty fields are read. Keeping the tokenizer leaves those reports alone.

The second defect is the join. When fields after the fourth are appended back onto the message, I will put one | before each, since that is the delimiter that separated them. The comment that currently describes the lost | becomes false, so I rewrite it. Runs of consecutive | still collapse to one, because the tokenizer skips empty tokens, and I say only that a single separator is restored.

Take "T.g|12|5|unexpected token: a|b". Today it gives an error marker on line 12 with the message "unexpected token: ab". With the change it gives an error marker on line 12 with "unexpected token: a|b". For "warning: alternatives a|b|c|d", the present code throws at parseInt("b"). With the change, the NumberFormatException is caught, the "warning: " prefix branch matches, and a warning marker is created with "alternatives a|b|c|d" and no line number. Output that is not a location report and has no recognised prefix still creates no marker, the same as before.

A test should send these two strings through streamAppended on a builder whose fFile is set. It should then check the message, severity and line attributes of the resulting markers, and check that no exception escapes. A plain "file|3|1|warning:\tx" report should still give a warning on line 3 with message "x". Severity selection, tab replacement and trimming are unchanged.

@@ -260,14 +260,22 @@
 		StringTokenizer toker = new StringTokenizer(text, "|");
 		if (toker.countTokens() > 3) {
 			toker.nextToken();
-			line = Integer.parseInt(toker.nextToken());
-			int col = Integer.parseInt(toker.nextToken());
-			msg = toker.nextToken();
-
+			try {
+				line = Integer.parseInt(toker.nextToken());
+				int col = Integer.parseInt(toker.nextToken());
+				msg = toker.nextToken();
+			} catch (NumberFormatException nfe) {
+				// Not a file|line|column|message report, just text holding | characters; the
+				// prefix checks below decide what it is.
+				line = 0;
+				msg = null;
+			}
+		}
+		if (msg != null) {
 			while (toker.hasMoreTokens()) {
-				// Fields after the fourth are joined with no separator, so a | inside a message is
-				// lost.
-				msg += toker.nextToken();
+				// Fields after the fourth belong to the message, so each is joined back with a
+				// single | in front of it.
+				msg += "|" + toker.nextToken();
 			}
 			if (msg.startsWith("warning:")) {
 				sev = IMarker.SEVERITY_WARNING;
